The custom icon upload sends everything stored since the saved mark in a single request. If that request fails, the mark does not move, so the next run sends the whole backlog again, along with whatever has been added since. A large backlog on a poor connection may never get through.

Upload the icons in requests of bounded size, and keep the progress of each one the backend accepts, so a later failure only leaves the rest to resend. No icon may be skipped, even when several share a timestamp. A run that ends in retry may therefore have moved the mark. The request format stays the same.

Today doWork maps every stored icon into one CustomIconUploadRequest, sends it with requestWith, and writes LAST_UPLOADED only if the status is OK. A ServerConnectionException or any other status returns Result.retry() before the mark is touched. That is safe, since nothing gets marked as sent without an answer, but it makes the upload all or nothing, and the size of that single request grows with the backlog.

The weakness is how those two facts combine. Each failure leaves the mark in place, so the following attempt carries the same icons plus any chosen in the meantime. The request most likely to fail is the big one, and failing makes the next one at least as big. Take 250 icons stamped 1 to 250 with a mark of 0. The present lines send one request of 250; if the connection drops, the mark stays 0 and all 250 go out again. However many runs pass, nothing is kept until one request carries everything.

What I want is for progress to be kept in steps. I cut the mapped icons into batches of 100, send them in list order, and write the mark after each accepted batch from that batch's last timestamp. With the same 250 icons the batches hold 100, 100 and 50. If the third one fails, the first two have already moved the mark to 200, the run returns retry, and the next run has only the icons after 200 to send. If the very first batch fails, the mark stays 0 and the result is retry, which is what the existing worker test expects of a failed upload.

Small backlogs should see no difference. Icons stamped 100, 250 and 400 fit in one batch, so there is still one request with all three, and the mark still ends at 400. The empty list still returns success before any of this runs. The shape of the request is untouched too: it is the same serializable class with a shorter list, sent to the same URL with the same arguments. The backend only notices that a large backlog arrives as several uploads, and as the mark already makes it accept successive uploads from one device, that should be fine.

The subtle part is timestamps. The mark is a time, not a position, so it cannot express "half of the icons stamped 500". If a batch ended between two icons with equal stamps and the next batch failed, the mark would be 500, and listSince probably returns only what is strictly newer, so the second icon would be lost for good. Equal stamps are plausible whenever several icons are stored in one go. Plain chunked(100) from the standard library would have exactly this hole, which is why I write the cut by hand.

So a batch takes up to 100 icons and then keeps growing while the next icon has the same timestamp as the last one in it. Say there are 120 icons and the ones at indexes 98 to 101 are all stamped 500. The first cut lands at 100, index 100 matches index 99, index 101 matches index 100, and index 102 differs, so the batch holds 102 icons and the second holds 18. The size is therefore a target and not a hard limit. Shrinking the batch back instead would keep it strict, but it breaks down when a whole batch shares one stamp, because there would be nothing left to send. Growing always makes progress.

All this rests on the list coming back in ascending timestamp order. The present code already depends on that, since it takes icons.last().timestamp as the new mark, so I am not adding an assumption, though batching leans on it more heavily. The query's ordering is still worth checking. If it were unordered, the current mark would be just as wrong.

I considered passing a limit to the query and looping over reads instead. That would bound memory as well, but it needs a change in the DAO, and a limit in the query runs into the same tie problem where it is harder to solve. The rows are small, so reading them all and bounding only the requests seems enough. I also considered continuing with later batches after a failed one, but a single mark cannot record a gap, so the first failure has to end the run.

Sending moves into a small helper that returns true only for an OK answer and false for a connection failure or another status, so the loop has one reason to retry. Being stopped between batches is also cheaper now: whatever was accepted has its mark written, and only the batch in flight may be sent twice. The comments that speak of one request, or of the mark staying where it was after a failure, have to change with the behaviour.

A test should pin down four things: a backlog over 100 goes out in several requests whose icons together equal the input in order; a failure on a later batch gives retry with the mark at the last accepted batch; a run of equal stamps across the hundredth icon stays in one request; and a small backlog still makes exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Uploads, as a WorkManager coroutine job, the custom icons stored since a saved timestamp mark.
  * doWork takes the database, the backend client and the shared preferences from the root scope,
- * reads the icons from listSince on the IO dispatcher, and sends them all in one request. Only an
- * OK answer moves the mark forward. A connection failure or any other status returns retry and
- * leaves the mark where it was, so the same icons are read again on the next run.
+ * reads the icons from listSince on the IO dispatcher, and sends them in batches, one request each,
+ * in the order listSince gives. Only an OK answer moves the mark forward, to the end of the batch it
+ * answers. A connection failure or any other status ends the run with retry and leaves the mark at
+ * the last batch the backend took, so only the icons after it are read again on the next run.
  */
 package dralalio.launcher.icon.icon_pack.custom_icon
 
@@ -25,7 +26,8 @@
 /**
  * Sends the custom icons chosen since the last upload to the backend (which item type, which icon from which pack,
  * under which pack, how it matched), through the app's backend client. IconPackManager schedules it; an upload the
- * backend refuses or cannot take is tried again later (the work's backoff), and the icons wait for the next one.
+ * backend refuses or cannot take is tried again later (the work's backoff), and the icons it has not taken yet wait
+ * for the next one.
  */
 class CustomIconUploadWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params), ComponentScope {
     override suspend fun doWork(): Result {
@@ -42,33 +44,61 @@
         if (icons.isEmpty()) return Result.success()
         // The stored fields map by position onto Icon. Icon's own names (iconPackage, sourcePack,
         // launcherPack and so on) are the ones kotlinx.serialization writes.
-        val request = CustomIconUploadRequest(icons.map {
+        val uploads = icons.map {
             CustomIconUploadRequest.Icon(it.itemType, it.iconPackageName, it.iconResourceName, it.iconClassName,
                 it.sourceIppn, it.launcherIppn, it.flags, it.timestamp)
-        })
+        }
+        for (batch in batchesOf(uploads)) {
+            // The first failure ends the run: one mark cannot record a gap between batches.
+            if (!send(backend, batch)) return Result.retry()
+            // The mark is written only after an OK answer. For example, a batch stamped 100, 250 and
+            // 400 leaves the mark at 400, which the next run passes to listSince.
+            prefs.edit { putLong(LAST_UPLOADED, batch.last().timestamp) }
+        }
+        return Result.success()
+    }
+
+    /** Sends one batch. True only if the backend answers OK, false on a connection failure or any other status. */
+    private suspend fun send(backend: DataStore, batch: List<CustomIconUploadRequest.Icon>): Boolean {
+        val request = CustomIconUploadRequest(batch)
         val response = try {
             withContext(Dispatchers.IO) {
                 backend.requestWith(URL, request, CustomIconUploadRequest.serializer(), CustomIconUploadResponse.serializer(), null, null, false)
             }
         } catch (e: ServerConnectionException) {
-            return Result.retry()
+            return false
         }
-        if (response.status != RequestStatus.OK) return Result.retry()
-        // The mark is written only after an OK answer. For example, icons stamped 100, 250 and 400
-        // leave the mark at 400, which the next run passes to listSince.
-        prefs.edit { putLong(LAST_UPLOADED, icons.last().timestamp) }
-        return Result.success()
+        return response.status == RequestStatus.OK
+    }
+
+    /**
+     * Cuts the icons into batches of [BATCH_SIZE], keeping their order. The mark is a timestamp, so it cannot point
+     * between icons that share one: a batch grows past its size until the next icon has another timestamp.
+     */
+    private fun batchesOf(icons: List<CustomIconUploadRequest.Icon>): List<List<CustomIconUploadRequest.Icon>> {
+        val batches = mutableListOf<List<CustomIconUploadRequest.Icon>>()
+        var start = 0
+        while (start < icons.size) {
+            var end = minOf(start + BATCH_SIZE, icons.size)
+            while (end < icons.size && icons[end].timestamp == icons[end - 1].timestamp) end++
+            batches.add(icons.subList(start, end))
+            start = end
+        }
+        return batches
     }
 
     companion object {
         const val URL = "https://app-backend.example/api/custom_icons"
+
+        /** How many custom icons one request carries, unless icons sharing a timestamp make it longer. */
+        const val BATCH_SIZE = 100
 
         /** The time of the newest custom icon the backend took. */
         const val LAST_UPLOADED = "dralalio.launcher.key.CUSTOM_ICONS_UPLOADED_UNTIL"
     }
 }
 
-/** The custom icons an upload sends. */
+/** The custom icons one request of an upload sends: a single batch, not always all that are waiting. */
 @Serializable
 class CustomIconUploadRequest(val icons: List<Icon>) {
     @Serializable
@@ -84,6 +114,6 @@
     )
 }
 
-/** What the backend answers an upload. */
+/** What the backend answers each request of an upload. */
 @Serializable
 class CustomIconUploadResponse(val status: RequestStatus)
